The RSA helper can check a SHA256withRSA signature that the server puts on its login answer, but it cannot make one. When the app needs to prove to the server that a request came from it, the only tool it has is encrypting the whole payload under the app's private key. That is not a signature: it grows with the data and it is not the scheme the server already uses. The helper should be able to sign text with the app's private key in the same scheme and Base64 form that verification accepts, and it should fail loudly when it cannot.

Today the class has two outgoing operations and two incoming ones. encryptByPublicKey and encryptByPrivateKey run the payload through rsa in blocks and Base64 the result. decrypt reverses the public-key direction, and verify builds a Signature for "SHA256withRSA", initialises it with the server's public key, feeds it the UTF-8 bytes and checks a Base64 signature. The login presenter uses exactly that pair: it decrypts with URLs.appPrivateKey and then verifies the result against URLs.serverPublicKey.

The asymmetry is plain. The app can check a signature from the server but has nothing that produces one of its own. The request client works around this with encryptByPrivateKey, sending the whole JSON encrypted under the app's private key. That is a different thing from a signature. Its size follows the payload block by block, and it uses RSA/ECB/PKCS1Padding instead of the SHA256withRSA scheme the server already speaks for its own answers.

Take a JSON string of 300 UTF-8 bytes and a 2048-bit key. Today the only private-key encryption is rsa with less = -11, so block is 256 - 11 = 245. The input splits into 245 + 55 bytes and comes out as 512 cipher bytes, which Base64 with NO_WRAP turns into 684 characters. With a real signature, the same 300 bytes give one 256-byte SHA256withRSA value, or 344 Base64 characters. That stays 344 for a 3-byte string like "abc" and for a 30 KB payload alike, because the data is hashed first and only the 32-byte hash, wrapped in its DigestInfo, is padded into a single modulus-sized block.

I will add a public sign(data, privateKey) that mirrors verify step for step. It gets a Signature instance, calls initSign with the key that privateKey rebuilds from PKCS#8 Base64, updates with the UTF-8 bytes and returns Base64 of signature.sign(). The output uses Base64.NO_WRAP, like both encrypt methods. verify decodes with Base64.DEFAULT, which reads unwrapped text fine, so a value from sign can go straight into verify with the matching public key. That gives a natural round-trip test.

One thing has to change for this to compile. privateKey currently returns a plain Key, and Signature.initSign takes a PrivateKey. KeyFactory.generatePrivate already returns a PrivateKey, so narrowing the declared return type costs nothing. decrypt and encryptByPrivateKey pass the result into rsa, whose parameter is Key, and a PrivateKey is a Key. The RSAKey cast inside rsa is unaffected because the object is the same. I need a new import for java.security.PrivateKey. The Key import stays, since rsa still uses it.

Both sign and verify must agree on the algorithm, and a second string literal "SHA256withRSA" could drift apart from the first. So I will pull it into one private constant, SIGN_ALGORITHM, and use it in both methods. verify keeps the same value and therefore behaves exactly as before for the login presenter. The constant is private, so nothing outside depends on its name.

The next question is error handling. The header comment sets the convention: producing operations throw IllegalStateException, and reading operations return null or false. Signing produces output that goes to the server. Handing back null, or an empty string, would let a request go out with a missing signature and fail far from the cause. So sign follows the encrypt methods, wraps any exception, such as a malformed key or bad Base64, in IllegalStateException with a "RSA sign failed: " prefix, and keeps the cause. The header comment then has to name sign next to the encrypt methods, or it becomes incomplete. The class Javadoc only mentions the server signing, so it should also say that the app can now sign under its own key.

I considered routing signing through rsa, hashing first and then encrypting the digest with the private key, since rsa already handles private keys. That would produce a raw PKCS#1 block without the DigestInfo structure that SHA256withRSA expects, so the server's standard verifier would reject it. Using Signature directly is the only way to match what verify checks. Adding a signing path for the public key makes no sense either, so sign takes only a private key.

Some edge cases matter. An empty string signs fine and still gives a 256-byte signature with a 2048-bit key. Non-ASCII text is hashed as UTF-8, the same encoding verify uses, so "é" signed here checks out there. A null data argument fails on getBytes inside the try and becomes an IllegalStateException, the same as in the encrypt methods. Callers that exist today see no difference, since encryptByPublicKey, encryptByPrivateKey, decrypt and verify keep their signatures, results and failure behaviour.

A test should sign a few strings with a generated key pair, such as "", "abc" and a multi-kilobyte JSON, and check that verify returns true with the matching public key. It should also return false after one character of the data changes and false with another key pair's public key. The test should assert that the decoded signature length equals the modulus byte count, and that a garbage private key makes sign throw IllegalStateException rather than return anything.

@@ -1,8 +1,8 @@
 /*
  * Every key arrives as Base64 text and is rebuilt on each call by publicKey or privateKey. rsa
  * then runs the cipher block by block and joins the pieces, so data longer than one block works.
- * The encrypt methods throw IllegalStateException on failure, while decrypt returns null and
- * verify returns false.
+ * The encrypt methods and sign throw IllegalStateException on failure, while decrypt returns null
+ * and verify returns false.
  */
 package app.core.base.util.crypto;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
@@ -23,9 +24,13 @@
 /**
  * RSA of the login wrappers (RequestClient) and the login answer (LoginPresenter): keys are Base64
  * (X.509 public, PKCS#8 private), RSA/ECB/PKCS1Padding in blocks of the key size, results as Base64;
- * the server signs the answer SHA256withRSA.
+ * the server signs the answer SHA256withRSA, and sign lets the app sign its own data the same way
+ * under its private key so the server can check it with the app's public key.
  */
 public class RsaUtil {
+
+    /** The signature scheme of both sign and verify; the server uses the same one. */
+    private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
     public static String encryptByPublicKey(String data, String publicKey) {
         try {
@@ -57,9 +62,26 @@
         }
     }
 
+    /**
+     * Signs the data SHA256withRSA with the private key and returns the signature as Base64, the
+     * form verify takes. The data is hashed first, so with a 2048-bit key the signature is 256 bytes
+     * whatever the data's length, and unlike rsa it needs no blocks.
+     */
+    public static String sign(String data, String privateKey) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initSign(privateKey(privateKey));
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Like the encrypt methods: a request must not go out without its signature.
+            throw new IllegalStateException("RSA sign failed: " + e.getMessage(), e);
+        }
+    }
+
     public static boolean verify(String data, String sign, String publicKey) {
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initVerify(publicKey(publicKey));
             signature.update(data.getBytes(StandardCharsets.UTF_8));
             // A signature that does not match gives false, as does any exception, such as a bad
@@ -74,7 +96,8 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
     }
 
-    private static Key privateKey(String key) throws Exception {
+    // A PrivateKey, not just a Key, so that Signature.initSign accepts it; rsa still takes it as a Key.
+    private static PrivateKey privateKey(String key) throws Exception {
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
     }
 
